When the element is updated, a new `state` or `beyondBoundsInfo` is copied into the node but the layout is never invalidated. Only changes to `orientation` or `reverseLayout` cause a relayout. A caller that swaps in a different state or info object therefore has no way to make the node's layout pick up the new inputs. It has to wait for some unrelated invalidation.

Callers should be able to opt in to a relayout whenever either of those two inputs changes. Today's behaviour must stay the default, so existing construction sites, equality and hash values do not change.

Today `update` treats the four settings in two groups. `state` and `beyondBoundsInfo` are assigned to the `ChannelOwner` unconditionally, and a comment says this happens without invalidation. `orientation` and `reverseLayout` are compared with the node's current values, and a difference leads to `CloseReasonParser.requireLayoutNode(channelOwner).invalidate()`. For reverseLayout, `updateCachedValues()` runs first. So if a composition hands over a fresh `ProviderLambda` or a `TimerService` that is not equal, the node quietly holds the new objects. Its layout node is not told, and anything computed during the last layout from the old inputs stays as it is until something else invalidates it.

That default is probably deliberate. Invalidating on every new state reference would cost a relayout whenever an unstable lambda is recreated. So I do not want to change it for everyone. What is missing is a choice. The element should carry a fifth setting, a boolean `invalidateOnInputChange`, that a caller sets when it wants the inputs to count as layout-relevant. It defaults to false.

I add a five-argument constructor and keep the four-argument one, delegating with `false`. Every existing `new LazyListBeyondBoundsElement(state, info, orientation, reverse)` keeps compiling and behaves exactly as before. The field is public and final like the other four, which matches how this element exposes its settings.

In `update` the change has to be detected before the assignments overwrite the node's fields. For the comparison I reuse the semantics the element already uses in `equals`: `state` by reference and `beyondBoundsInfo` through `CoroutineBuilders.areEqual`. The node is then invalidated exactly when two elements differing only in that input would compare unequal, so the notions of "changed" line up. I compute the flag as `this.invalidateOnInputChange && (...)`, which means the default path does not even evaluate `areEqual`. The assignments themselves stay unconditional, as they are now. I rewrite the comment above them, because "without triggering invalidation" is only true when the option is off.

I considered storing the flag on `ChannelOwner` and letting the node decide, but I have no view of the node's fields beyond the four it already takes. The decision also belongs with the incoming element, since `update` already compares node state against element state there. `create` does not need the flag: a freshly created node has no earlier inputs to differ from.

There is one interaction. If the option is on and both the state and the orientation change in the same update, the layout node gets invalidated twice. The existing code already does that when orientation and reverseLayout change together, so this adds no new pattern. Invalidation should be idempotent until the next layout pass, though that is probably so rather than checked. I keep the new invalidation ahead of the orientation block so the existing order of reverseLayout's `updateCachedValues()` before its invalidate is untouched.

`equals` and `hashCode` must include the new field, or two elements differing only in the option would be treated as the same and `update` might never run. `hashCode` already ends by adding the constant `Boolean.hashCode(false)`, which is 1237. I replace that constant with `Boolean.hashCode(this.invalidateOnInputChange)`. With the default false the term is still 1237, so every existing element hashes to exactly the value it does today. With true the term becomes 1231. In `equals` the final expression gains a comparison of the two flags by value. The comments above both methods and the header comment describing "four settings" need rewording to stay accurate.

Two examples. Take an element with state A, info I, VERTICAL and false, updated by one with state B and otherwise identical. Today the node ends with state B and no invalidation. With the new code and the option off, the result is the same. With the option on, `channelOwner.state != this.state` is true, so the layout node is invalidated once and the node holds B. If instead the new element carries state A again and an info equal under `areEqual`, no invalidation happens even with the option on. For hashing, an element built with the four-argument constructor gives the same number as before, because the last term is still 1237.

A test should pin down four things. The four-argument constructor yields `invalidateOnInputChange == false`, and the hash is unchanged from the old formula. Elements differing only in the option are not equal. `update` with the option on invalidates when the state reference or an unequal `beyondBoundsInfo` changes. `update` with the option off still never invalidates for those two inputs, while orientation and reverseLayout changes still invalidate in both modes.

@@ -1,8 +1,9 @@
 /*
- * Immutable modifier element holding four settings that it hands to a ChannelOwner node. create
- * builds a new node from them. update copies them into an existing node and invalidates that
- * node's layout node only when orientation or reverseLayout actually changed. equals and hashCode
- * cover the same four fields.
+ * Immutable modifier element holding four settings that it hands to a ChannelOwner node, plus an
+ * option controlling invalidation. create builds a new node from the four settings. update copies
+ * them into an existing node and invalidates that node's layout node when orientation or
+ * reverseLayout actually changed, and, if invalidateOnInputChange is set, also when state or
+ * beyondBoundsInfo changed. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
     public final TimerService beyondBoundsInfo;
     public final LayoutOrientation orientation;
     public final boolean reverseLayout;
+    // When true, a new state or a non-equal beyondBoundsInfo also invalidates the layout node.
+    public final boolean invalidateOnInputChange;
 
     public LazyListBeyondBoundsElement(ProviderLambda state, TimerService beyondBoundsInfo, LayoutOrientation orientation, boolean reverseLayout) {
+        this(state, beyondBoundsInfo, orientation, reverseLayout, false);
+    }
+
+    public LazyListBeyondBoundsElement(ProviderLambda state, TimerService beyondBoundsInfo, LayoutOrientation orientation, boolean reverseLayout, boolean invalidateOnInputChange) {
         this.state = state;
         this.beyondBoundsInfo = beyondBoundsInfo;
         this.orientation = orientation;
         this.reverseLayout = reverseLayout;
+        this.invalidateOnInputChange = invalidateOnInputChange;
     }
 
     @Override
@@ -32,9 +40,16 @@
     @Override
     public final void update(ModifierNode node) {
         ChannelOwner channelOwner = (ChannelOwner) node;
-        // These two are copied on every update without triggering invalidation.
+        // These two are copied on every update. They trigger invalidation only when
+        // invalidateOnInputChange is set, using the same comparison as equals.
+        boolean inputsChanged = this.invalidateOnInputChange
+                && (channelOwner.state != this.state
+                || !CoroutineBuilders.areEqual(channelOwner.beyondBoundsInfo, this.beyondBoundsInfo));
         channelOwner.state = this.state;
         channelOwner.beyondBoundsInfo = this.beyondBoundsInfo;
+        if (inputsChanged) {
+            CloseReasonParser.requireLayoutNode(channelOwner).invalidate();
+        }
         if (channelOwner.orientation != this.orientation) {
             channelOwner.orientation = this.orientation;
             CloseReasonParser.requireLayoutNode(channelOwner).invalidate();
@@ -53,11 +68,12 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with the usual multiply-by-31 pattern. reverseLayout goes
-        // through Strings2.mixHash, and the constant Boolean.hashCode(false), 1237, is added last.
+        // through Strings2.mixHash, and Boolean.hashCode(invalidateOnInputChange) is added last,
+        // which is 1237 for the default false.
         int result = this.state.hashCode() * 31;
         result = (this.beyondBoundsInfo.hashCode() + result) * 31;
         result = Strings2.mixHash((this.orientation.hashCode() + result) * 31, 31, this.reverseLayout);
-        return Boolean.hashCode(false) + result;
+        return Boolean.hashCode(this.invalidateOnInputChange) + result;
     }
 
     @Override
@@ -69,13 +85,14 @@
         } else {
             LazyListBeyondBoundsElement that = (LazyListBeyondBoundsElement)other;
             // state and orientation are compared by reference, beyondBoundsInfo through
-            // CoroutineBuilders.areEqual, and reverseLayout by value.
+            // CoroutineBuilders.areEqual, and reverseLayout and invalidateOnInputChange by value.
             if (this.state != that.state) {
                 return false;
             } else if (!CoroutineBuilders.areEqual(this.beyondBoundsInfo, that.beyondBoundsInfo)) {
                 return false;
             }
-            return (this.orientation != that.orientation ? false : this.reverseLayout == that.reverseLayout);
+            return (this.orientation != that.orientation ? false : this.reverseLayout == that.reverseLayout
+                    && this.invalidateOnInputChange == that.invalidateOnInputChange);
         }
     }
 
